The remote files explorer lets the user try to change files that are read-only. When a read-only file is selected, editing its header, uploading a new version, editing or deleting one of its versions, and adding, editing or deleting its access keys all proceed as for the user's own files. The user goes through file choosers, dialogs and confirmations, and only then is a storage call sent that should not be made. These actions should do nothing for a read-only file, exactly as they do when nothing is selected. Downloading, viewing a key's hash and detaching should keep working.

Most handlers in this model share one pattern. Each of those reads a selection from the view, returns early when there is nothing to act on, asks the user for input, and then hands a RemoteCall to the executor. The early return is the only gate. For the file-level handlers it checks just one thing: whether getSelectedFile() returned null. onFileHeaderEdit, onVersionUpload and onNewKey all open with `if (file == null) return;` and then go straight to a dialog or a file chooser.

Remote file headers expose isReadOnly(). A read-only file is one the user may look at but not change, probably because it is attached to their storage rather than owned. Nothing on the paths above consults that flag.

So with a read-only header selected in the files table, onVersionUpload opens the file chooser. It then offers a version dialog pre-filled from RemoteStorageUtils.getNextVersion and finally calls createNewVersion against the manager. The best case is that the server rejects the call after the user has done all that work. The worse case is that a change lands on a file the user has no business altering. The same holds for saveFileHeader, saveVersion, deleteVersion, createNewKey, saveKey and deleteKey.

The edit and delete handlers for versions and keys do not start from the files table. onVersionEdit and onVersionDelete start from the selected RemoteVersion, and the file it belongs to is version.getParent(). That value is already passed to reloadingVersions, so it is typed as a RemoteFileHeader and has isReadOnly(). onKeyEdit and onKeyDelete take their file from the keys panel's model through getLastSelectedRemoteFileHeader(). The existing comment there already warns that this value can be null. The owning file therefore comes from three different places, and I need a check that copes with each of them.

I want the check to be null-safe and phrased as "is this file read-only". Phrasing it as "is this file writable" would turn a missing parent or a missing last-selected header into a refusal. Today a null file in onKeyEdit only skips the refresh; the save itself still happens. A version with a null parent behaves the same way in onVersionEdit and onVersionDelete. Those cases carry no evidence that the file is read-only, and blocking them would be a behaviour change the task does not ask for. So the private static helper isReadOnly(RemoteFileHeader) returns false for null and otherwise returns file.isReadOnly().

For the files table I also add getSelectedWritableFile(). It returns the selected header, or null when that header is read-only. The three table-driven handlers then keep their existing `if (file == null) return;` shape unchanged, and a read-only selection falls into the branch that already means "nothing fitting is selected". This matches how the file-level comment describes the handlers, and it keeps each guard to one expression rather than repeating the flag test in several places.

The checks have to come before any user interaction. Otherwise the user fills in a dialog whose result is then thrown away. For onVersionDelete and onKeyDelete this means the read-only test goes between the null check and the confirm call in the short-circuiting condition. A read-only file then never produces a confirmation box. For onVersionEdit and onKeyEdit the test joins the existing null check before the dialog is built. For onVersionUpload it runs before chooseLocalFile, so no chooser appears.

Some handlers stay as they are. The delete handler for file headers is left alone, because removing a read-only file from the user's storage, a detach, is exactly what a user is allowed to do with it. The two download handlers and onViewHashKey only read, so they are not touched either. The folder handlers act on tree nodes rather than file headers. I have nothing in this class telling me whether folders can be read-only, so I leave them alone instead of guessing.

I considered showing a message instead of returning silently. Every other guard in this class returns silently. The only plain message dialog used here shows a key's hash, and I would have to invent a localization key that probably does not exist in the resource bundles. A silent return is consistent with the rest of the class. The buttons are probably already disabled for read-only selections in some panels, and this model then stops being the place where an inconsistent panel can slip a write through.

Here is the first worked example. Take a read-only header named Trend.jfx selected in the files table, and call onVersionUpload. Today getSelectedFile() returns the header and the null check passes. The chooser opens and the user picks a local file. The dialog shows the next version number and the user accepts. createNewVersion is then sent for Trend.jfx, followed by a versions reload. With the change, getSelectedWritableFile() returns null because isReadOnly() is true, and the method returns before any chooser is shown. No remote call is made.

The second example is onKeyDelete with a key selected while getLastSelectedRemoteFileHeader() returns null. Today the condition is key != null, then the confirmation, then deleteKey, then a refresh that is skipped. With the change, isReadOnly(null) is false, so the condition evaluates exactly as before and the user still gets the confirmation. If the last selected header is read-only, the condition becomes true at the isReadOnly step. The method returns and confirm is never called.

Two comments need updating. The file-level description says handlers stop early when nothing fitting is selected or when a dialog is cancelled; it should now also state the read-only rule and that downloading and detaching remain possible. The comment in onKeyEdit says that a null file only skips the refresh; it should also say that a null file cannot be tested for read-only, so the edit proceeds as before. The new helpers get short javadoc in the style of getSelectedFile. No public signatures change, and every caller's calls still compile and behave the same for files that are not read-only.

A test should cover each of the seven handlers with a read-only file. In each case the executor should receive no call and no dialog or chooser should be opened. The version edit and delete handlers need the read-only parent reached through getParent(), and the key edit and delete handlers need it reached through the keys model. A second group should confirm that a null parent or a null last-selected header still lets the action through, and that the header delete, the downloads and the hash view still go ahead for a read-only file. For a writable file, every handler should still send exactly the call it sends today.

@@ -1,7 +1,9 @@
 /*
  * Carries out the remote files explorer's actions on folders, files, versions and access keys.
  * Most handlers read the current selection from the view and stop early when nothing fitting is
- * selected, or when the user cancels a dialog or confirmation. The work is then wrapped in a
+ * selected, or when the user cancels a dialog or confirmation. Handlers that change a file's
+ * header, versions or keys also stop early, before any dialog, when that file is read-only; such
+ * a file can still be downloaded or detached. The work is then wrapped in a
  * RemoteCall and passed to the RemoteStorageSwingExecutor, together with a callback that reloads
  * either the affected tree node or the selected file's versions and keys. Storage calls go to the
  * manager held by the executor. Downloads go straight to the jforex storage manager without the
@@ -108,6 +110,23 @@
     }
 
     /**
+     * The first selected row of the files table when it may be changed, or null when nothing is
+     * selected or the selected file is read-only.
+     */
+    private RemoteFileHeader getSelectedWritableFile() {
+        RemoteFileHeader file = getSelectedFile();
+        return isReadOnly(file) ? null : file;
+    }
+
+    /**
+     * True only for a file that is known to be read-only. A null file gives false, so handlers
+     * that cannot tell which file they act on behave as they did before the check.
+     */
+    private static boolean isReadOnly(RemoteFileHeader file) {
+        return file != null && file.isReadOnly();
+    }
+
+    /**
      * The message key is filled in with the given name. The result is true only when the user
      * answers OK, so closing the dialog counts as a refusal.
      */
@@ -253,7 +272,8 @@
     }
 
     public void onFileHeaderEdit() {
-        final RemoteFileHeader file = getSelectedFile();
+        // A read-only file counts as no selection, so no dialog is shown for it.
+        final RemoteFileHeader file = getSelectedWritableFile();
         if (file == null) {
             return;
         }
@@ -307,7 +327,8 @@
     }
 
     public void onVersionUpload() {
-        final RemoteFileHeader file = getSelectedFile();
+        // A read-only file gets no new versions; the file chooser is not even opened for it.
+        final RemoteFileHeader file = getSelectedWritableFile();
         if (file == null) {
             return;
         }
@@ -350,7 +371,9 @@
 
     public void onVersionEdit() {
         final RemoteVersion version = view.getVersionsBusinessPanel().getFirstSelected();
-        if (version == null) {
+        // Versions of a read-only file cannot be edited. A version without a parent is edited as
+        // before.
+        if (version == null || isReadOnly(version.getParent())) {
             return;
         }
         NameDescription initial = new NameDescription();
@@ -381,8 +404,10 @@
 
     public void onVersionDelete() {
         final RemoteVersion version = view.getVersionsBusinessPanel().getFirstSelected();
-        // The confirmation names the version by its user version.
-        if (version == null || !confirm("are.you.sure.you.want.to.delete.version", version.getUserVersion())) {
+        // The confirmation names the version by its user version. It is not shown at all for a
+        // version of a read-only file.
+        if (version == null || isReadOnly(version.getParent())
+                || !confirm("are.you.sure.you.want.to.delete.version", version.getUserVersion())) {
             return;
         }
         executor.execute(new RemoteStorageSwingExecutor.RemoteCall<Void>() {
@@ -402,7 +427,8 @@
     }
 
     public void onNewKey() {
-        final RemoteFileHeader file = getSelectedFile();
+        // Keys are not created for a read-only file.
+        final RemoteFileHeader file = getSelectedWritableFile();
         if (file == null) {
             return;
         }
@@ -423,9 +449,10 @@
     public void onKeyEdit() {
         RemoteStorageKey selected = view.getKeysBusinessPanel().getFirstSelected();
         // The file to refresh comes from the keys panel's model, not from the files table. If it
-        // is null, the refresh is skipped.
+        // is null, the refresh is skipped and the edit still goes ahead, since the file cannot be
+        // checked for being read-only.
         final RemoteFileHeader file = view.getKeysBusinessPanel().getModel().getLastSelectedRemoteFileHeader();
-        if (selected == null) {
+        if (selected == null || isReadOnly(file)) {
             return;
         }
         // The panel is pre-filled with the selected key. A null result means the edit was
@@ -447,7 +474,8 @@
         // As in onKeyEdit, the file whose keys are refreshed is the one last selected in the keys
         // panel.
         final RemoteFileHeader file = view.getKeysBusinessPanel().getModel().getLastSelectedRemoteFileHeader();
-        if (key == null || !confirm("are.you.sure.you.want.to.delete.key", key.getName())) {
+        // Keys of a read-only file are not deleted, and no confirmation is shown for them.
+        if (key == null || isReadOnly(file) || !confirm("are.you.sure.you.want.to.delete.key", key.getName())) {
             return;
         }
         executor.execute(new RemoteStorageSwingExecutor.RemoteCall<Void>() {
